The safety screen loads its two project lists, opened and unopened, only once, when it is first created. After the user taps a project, looks at its detail screen and comes back, both grids still show the old lists. A change made there stays out of sight until the screen is closed and opened again. The loading dialog also has a flaw: it vanishes as soon as either list arrives, even while the other grid is still empty and loading. The screen should fetch both lists again whenever the user returns to it. The loading indicator should stay up until both lists have come back.

Right now initData builds both lists and adapters and attaches them to open_gv and close_gv. It then calls showDialog() once and fires httpORequest() and httpCRequest() back to back. Each request posts topModelId and schoolId to its endpoint. Each of its two callbacks, success and failure alike, starts with dismissDialog(). The comment above those calls says it plainly: the first callback to return dismisses the dialog, and the second calls dismiss again. After that nothing ever reloads. The only place the requests start is the end of initData.

That gives two concrete problems. First, the loading state is wrong for one grid in every load. Suppose the open list returns first. The dialog goes away while cList is still empty and close_gv shows nothing, so the user sees an empty "unopened" grid that looks like a real empty result. When the unopen response arrives a moment later the grid fills in, and the second dismissDialog() is a no-op.

Second, the data goes stale. Both item listeners start SafeDetailActivity with the item's id and the school id. Nothing is refetched when the user comes back. If the detail screen changes a project's state, which its name and the open and unopen endpoints suggest it probably can, the project stays in the wrong grid. The only fix is leaving the screen and entering it again through HomeFragment or MeFragment, which both just jump to this activity.

For the reload trigger I am weighing onResume, startActivityForResult and onRestart. onResume also runs right after the first creation, so it would start a second pair of requests on top of the pair from initData. startActivityForResult would need the detail screen to set a result, and that is another file's behaviour that I am not touching here. onRestart fires exactly when the activity comes back after being stopped. That covers returning from the detail screen, and it also covers returning from the launcher or another app, where a refresh does no harm. So I override onRestart and have it reload both lists.

I also want a loaded flag that is set the first time the lists start loading, and onRestart only reloads when it is set. loadView in onCreate probably drives find, setListener and initData, so by the time onRestart can run, user is normally set. The flag is a cheap way to make sure a reload never runs against a null user before initData has.

For the dialog I need to know when the last of the two requests has returned, not the first. A counter does that directly. pendingRequests is set to 2 when a load starts, and every callback calls a single onRequestFinished(). That method decrements the counter and dismisses the dialog only when it reaches zero. It never lets the counter go below zero. That matters because httpORequest and httpCRequest are protected and could be called on their own. In that case the counter is 0, and the callback should still dismiss the dialog just as it does today.

Starting a load goes through one method, loadLists(). It refuses to run while pendingRequests is above zero, then sets the flag and the counter, shows the dialog and fires both requests. The refusal is the important edge case. If the user leaves and comes back before the first pair has finished, a second pair would raise the count again and call showDialog() a second time over a dialog that is still showing. The two pairs' callbacks would then race over the same lists. Skipping the reload is fine, because the pair still in flight is about to deliver fresh data anyway.

While touching the two request methods, I notice they are the same code apart from three things: the endpoint, the list they refill and the adapter they notify. handData and handCData are likewise the same body on different fields. Each callback now has to call onRequestFinished() instead of dismissDialog(), which would mean changing four near-identical callbacks. So I fold the shared part into one private httpListRequest(url, list, adapter) and one fillList(list, adapter, result). The list and adapter parameters are final so the anonymous HttpCallBack can capture them.

httpORequest and httpCRequest keep their names and protected visibility. They now just pass "/safetyProject/list/open" with oList and oSafeMenuAdapter, and "/safetyProject/list/unopen" with cList and cSafeMenuAdapter. The request parameters, endpoints and parsing do not change, so nothing the server sees changes.

fillList keeps the in-place refill: clear the list, parse getResources() as a JSON array of SafeMenu, addAll, then notifyDataSetChanged(). That now matters more than before, because reloads really happen. The adapters hold the exact list instances created in initData, and assigning a new list would leave the grids showing the old one.

The item listeners index oList and cList by grid position. That stays correct after a reload because the adapter is notified right after the list is refilled. Failure handling stays as it is: the toast shows and the list keeps whatever it held. On a reload that means the previous entries stay visible instead of the grid going blank, which seems the better outcome.

Walking through a first load with the new code: initData calls loadLists(), pendingRequests becomes 2 and the dialog shows. If the open list returns first, the count drops to 1, oList fills and the dialog stays. When the unopen list returns, the count drops to 0, the dialog is dismissed and cList fills. Under the present code the same order dismisses the dialog at the first response, with close_gv still empty.

Now a return from the detail screen. Today onRestart is not overridden, nothing happens and both grids keep the lists from the first load. With the change, loaded is true and pendingRequests is 0, so loadLists() runs and shows the dialog. Both lists are cleared and refilled from the new responses, and the dialog goes away after the second one. If the user comes back while the counter is still 1 from an earlier load, the reload is skipped and the pending response finishes the job.

Several comments now need to match the code. The file header says either callback dismisses the dialog; it should say the dialog stays until the last request returns, and that returning to the screen reloads both lists. The initData comment about the first callback dismissing the dialog goes away along with the code it described. The request and refill comments move into the shared methods. The comment that the adapters keep the exact list instances is still true.

A test should check three things. With both requests pending, the dialog is still shown after the first callback and gone after the second, for both orders and for a success mixed with a failure. A restart with no load pending issues exactly one new pair of requests, while a restart with a load still pending issues none. After a reload whose response lists an item under unopen instead of open, that item sits in cList, not in oList, and tapping it opens the detail screen with that item's id.

@@ -3,8 +3,9 @@
  * lists of safety projects for the student's school into two grids: opened and unopened. initData
  * creates both lists and adapters before it starts the two POST requests, because the callbacks
  * refill those lists in place and then notify the adapters. Both requests share one progress
- * dialog, and either callback dismisses it. Tapping an item in either grid opens
- * SafeDetailActivity with that item's id and the school id.
+ * dialog, which stays up until the last of them has returned. Tapping an item in either grid
+ * opens SafeDetailActivity with that item's id and the school id. Coming back to this screen
+ * loads both lists again, so a change made on the detail screen shows up in the grids.
  */
 package com.belmenex.yellowhat.safe.activity;
 
@@ -56,6 +57,18 @@
 	private SafeMenuAdapter oSafeMenuAdapter, cSafeMenuAdapter;
 
 	/**
+	 * Number of list requests that have not returned yet. The shared progress dialog stays up
+	 * until this drops back to zero.
+	 */
+	private int pendingRequests;
+
+	/**
+	 * Set once the first load has been started, so that coming back to this screen reloads both
+	 * lists instead of keeping what was fetched before.
+	 */
+	private boolean loaded;
+
+	/**
 	 * Set in initData and read by both item listeners and both requests.
 	 */
 	private User user;
@@ -134,12 +147,46 @@
 		open_gv.setAdapter(oSafeMenuAdapter);
 		close_gv.setAdapter(cSafeMenuAdapter);
 
-		// One dialog covers both requests; the first callback to return dismisses it, and the
-		// second calls dismiss again.
+		loadLists();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The detail screen may have changed which projects are opened, so both grids are
+		// fetched again whenever the user comes back here.
+		if (loaded) {
+			loadLists();
+		}
+	}
+
+	/**
+	 * Starts both list requests under one progress dialog. A reload asked for while the previous
+	 * one is still running is ignored, so the count of pending requests stays in step with the
+	 * requests actually in flight.
+	 */
+	private void loadLists() {
+		if (pendingRequests > 0) {
+			return;
+		}
+		loaded = true;
+		pendingRequests = 2;
 		showDialog();
 		httpORequest();
 		httpCRequest();
-
+	}
+
+	/**
+	 * Called from every callback of both list requests. Only the last one to return dismisses the
+	 * shared dialog, so it never disappears while one grid is still loading.
+	 */
+	private void onRequestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			dismissDialog();
+		}
 	}
 
 	@Override
@@ -151,66 +198,50 @@
 	 * 网络请求
 	 */
 	protected void httpORequest() {
-
+		// The result fills the opened-project grid.
+		httpListRequest("/safetyProject/list/open", oList, oSafeMenuAdapter);
+	}
+
+	/**
+	 * POSTs topModelId and schoolId to url and refills list from the result. Both list requests
+	 * send the same parameters and differ only in the endpoint and the grid they fill.
+	 */
+	private void httpListRequest(String url, final List<SafeMenu> list, final SafeMenuAdapter adapter) {
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("topModelId", Const.topModelId);
 		params.put("schoolId", user.getSchoolInfo().get_id());
-		// POSTs topModelId and schoolId; the result fills the opened-project grid.
-		UILApplication.getInstance().getClient().post(this, "/safetyProject/list/open", params, new HttpCallBack() {
+		UILApplication.getInstance().getClient().post(this, url, params, new HttpCallBack() {
 			@Override
 			public void onSuccess(HttpResult success) {
-				dismissDialog();
-				handData(success);
+				onRequestFinished();
+				fillList(list, adapter, success);
 			}
 
 			@Override
 			public void onFailure(String failure) {
-				dismissDialog();
+				onRequestFinished();
 				showToast(failure);
 			}
 		});
 	}
 
-	private void handData(HttpResult reusltStr) {
-		// Clearing first means a repeated load replaces the entries instead of adding to them.
-		oList.clear();
+	private void fillList(List<SafeMenu> list, SafeMenuAdapter adapter, HttpResult reusltStr) {
+		// Clearing first means a reload replaces the entries instead of adding to them. The
+		// adapter keeps this list instance, so it is refilled in place.
+		list.clear();
 		// The result's resources string is parsed as a JSON array of SafeMenu.
 		List<SafeMenu> mList = JSON.parseArray(reusltStr.getResources(), SafeMenu.class);
-		oList.addAll(mList);
-		oSafeMenuAdapter.notifyDataSetChanged();
+		list.addAll(mList);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * 网络请求
 	 */
 	protected void httpCRequest() {
-
-		HashMap<String, Object> params = new HashMap<>();
-		params.put("topModelId", Const.topModelId);
-		params.put("schoolId", user.getSchoolInfo().get_id());
 		// Same parameters as httpORequest, but this endpoint's result fills the unopened-project
 		// grid.
-		UILApplication.getInstance().getClient().post(this, "/safetyProject/list/unopen", params, new HttpCallBack() {
-			@Override
-			public void onSuccess(HttpResult success) {
-				dismissDialog();
-				handCData(success);
-			}
-
-			@Override
-			public void onFailure(String failure) {
-				dismissDialog();
-				showToast(failure);
-			}
-		});
-	}
-
-	private void handCData(HttpResult reusltStr) {
-		// Same in-place refill as handData, for cList and its adapter.
-		cList.clear();
-		List<SafeMenu> mList = JSON.parseArray(reusltStr.getResources(), SafeMenu.class);
-		cList.addAll(mList);
-		cSafeMenuAdapter.notifyDataSetChanged();
+		httpListRequest("/safetyProject/list/unopen", cList, cSafeMenuAdapter);
 	}
 
 }
